The two page-setting paths in the courseware wrapper, the normal flip and the SDK flip, repeat the same steps almost line for line. Each one records the page on the wrapper and the model, then picks the opened document or falls back to the blank one. Only the final call on that document differs. Any change to how the page is stored or which document receives it has to be made twice, and the two copies can drift apart. The non-empty string checks repeat in the same way. Callers must see exactly the same behaviour afterwards.

There are two public setters today, `setCoursewareCurrentPage` and `setCoursewareCurrentPageFromSdk`. Each assigns `reserved`, calls `model.setReserved(page)` and fetches `this.getDocument()`. If that result is non-null it forwards the page to it. Otherwise it fetches `getBlankDocument()`, checks that for null and forwards the page there. The first setter ends in `setCurrentPage(page)` and the second in `sdkFlipPage(page)`. Apart from that one call, about a dozen lines are duplicated word for word, including the nested else branch with its own null check.

That duplication matters because the shared part is exactly what the file is about. These lines decide where the page is persisted and which document should receive a flip. The javadoc on the first setter promises that the page is stored in the model before forwarding, so `getCurrentPage` reports it even when no document is open. Nothing enforces that the SDK path keeps the same promise except that someone copied the lines correctly. If the fallback rule ever changes, for example how the blank document is chosen, one path could be updated and the other forgotten. Pages driven by the SDK would then land somewhere different from pages driven locally.

I want the shared part to live in one private method. It stores the page in `reserved` and in the model, then returns the target document: the opened document when `getDocument()` yields one, otherwise `getBlankDocument()`. Each public setter then asks for that target and, if it is non-null, calls its own flip method on it. That leaves each setter at three lines of body, and the difference between the two paths is the only thing left in them.

I also considered passing a flag or a small callback into a single method that does the flip itself. A boolean parameter would make call sites read worse, and the manager already calls both setters by name, so their names and signatures have to stay. A callback interface would add a type just to choose between two method calls on `ZegoDocumentWrapper`. Returning the target document is simpler and keeps both public methods unchanged for callers.

The order of calls has to stay the same, so I checked it. Before, `reserved` and the model were written first, then `getDocument()` was consulted, and `getBlankDocument()` ran only when the opened document was null. The helper does exactly that: it writes both, calls `getDocument()`, and only evaluates `getBlankDocument()` in the null branch of the conditional. The blank document is therefore still built lazily, and a flip still builds it only when no opened document exists. Its page count is still set from `ZegoCoursewareManager.BLANK_WHITE_BOARD_PAGE_COUNT` at that moment. The null check on the returned target keeps the old guard around the blank document. `getBlankDocument` constructs a new wrapper when its field is null, so in practice that branch always has a target, but I keep the check so nothing about the guarded call changes.

Two examples. Take a courseware whose document id resolves to an opened document D, and call `setCoursewareCurrentPage(2)`. Both now and after the change, `reserved` becomes 2, the model's reserved becomes 2, and `D.setCurrentPage(2)` runs; the blank document is never created. Now take a courseware whose manager lookup returns null and call `setCoursewareCurrentPageFromSdk(3)`. Today `reserved` and the model get 3, the blank document is built under the whiteboard name with the blank page count, and `sdkFlipPage(3)` is called on it. After the change the helper returns that same freshly built blank document and the setter calls `sdkFlipPage(3)` on it. The outcome is identical, and `getCurrentPage()` returns 3 in both versions because it reads the model.

The second, smaller duplication is in `withCanvas` and `hasDocument`. Both spell out the same non-empty test: not null and `length() > 0`. Each also calls the model accessor twice to do it. I fold that test into a private static helper taking a string, so each method reads as a model null check followed by the non-empty test on `extraInfo()` or `title()`. The truth table does not change. A null model, a null string and an empty string give false, and any string with at least one character gives true. The accessor is now called once instead of twice. That is probably a plain getter on the model, so reading it once cannot change the result.

`isBlank` has the same double-call pattern. It calls `getWhiteboardName()` once for the null check and again for `startsWith("blank_")`. I read the name into a local once and test that. A null name still gives false, which the existing comment already states. A name such as "blank_1" still gives true and "board_1" still gives false. The prefix literal stays exactly as it is.

No comments become false. The class header still says page changes go to the model first and then to the opened document or the blank document. The javadoc on the first setter still describes storing before forwarding, and the comment on `reserved` still describes it as the last page given to either setter, since both now assign it through the shared helper. The field comment on `model` says only `withCanvas` and `hasDocument` check it for null, and that remains true because the new helper takes a string and never touches the model. I add a short javadoc on the private helper saying what it stores and which document it hands back. That makes the fallback rule documented in one spot.

Nothing public changes. Every name the other classes use keeps its signature and its result: `getBlankDocument`, `getWhiteboard`, `getWhiteboardOffsetStrategy`, `hasDocument`, `getDocument`, both setters, `withCanvas`, `getModuleType` and the create-time, title and type accessors. `getDocumentType` and `getTitle` also share a fetch-and-null-check shape. Each is only four lines and returns different defaults, so merging them would not remove real duplication, and I leave them alone.

A test should pin down the routing of both setters. With an opened document, each setter should reach that document through its own method, and the blank document should stay unbuilt. Without one, each setter should reach the blank document, and `getCurrentPage` should return the page given. A second group should cover `withCanvas`, `hasDocument` and `isBlank` for null, empty and non-empty strings. The existing content test builds coursewares and checks `getInfo().getPageCount()` against 3. It probably can be extended in the same style to cover those cases.

@@ -102,11 +102,15 @@
      * True only for a non-empty extraInfo; "" or null give false.
      */
     public boolean withCanvas() {
-        return model != null && model.extraInfo() != null && model.extraInfo().length() > 0;
+        return model != null && isNotEmpty(model.extraInfo());
     }
 
     public boolean hasDocument() {
-        return model != null && model.title() != null && model.title().length() > 0;
+        return model != null && isNotEmpty(model.title());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -162,34 +166,31 @@
      * document is open.
      */
     public void setCoursewareCurrentPage(int page) {
+        ZegoDocumentWrapper target = recordPage(page);
+        if (target != null) {
+            target.setCurrentPage(page);
+        }
+    }
+
+    /**
+     * sdk 翻页
+     */
+    public void setCoursewareCurrentPageFromSdk(int page) {
+        ZegoDocumentWrapper target = recordPage(page);
+        if (target != null) {
+            target.sdkFlipPage(page);
+        }
+    }
+
+    /**
+     * Stores the page in the field and the model, then returns the document that should receive
+     * it: the opened document, or the blank one (built on demand) when none is open.
+     */
+    private ZegoDocumentWrapper recordPage(int page) {
         reserved = page;
         model.setReserved(page);
         ZegoDocumentWrapper document = this.getDocument();
-        if (document != null) {
-            document.setCurrentPage(page);
-        } else {
-            ZegoDocumentWrapper blankDocument = getBlankDocument();
-            if (blankDocument != null) {
-                blankDocument.setCurrentPage(page);
-            }
-        }
-    }
-
-    /**
-     * sdk 翻页
-     */
-    public void setCoursewareCurrentPageFromSdk(int page) {
-        reserved = page;
-        model.setReserved(page);
-        ZegoDocumentWrapper document = this.getDocument();
-        if (document != null) {
-            document.sdkFlipPage(page);
-        } else {
-            ZegoDocumentWrapper blankDocument = getBlankDocument();
-            if (blankDocument != null) {
-                blankDocument.sdkFlipPage(page);
-            }
-        }
+        return document != null ? document : getBlankDocument();
     }
 
     /**
@@ -210,6 +211,7 @@
 
     public boolean isBlank() {
         // Returns false when the model has no whiteboard name.
-        return getWhiteboardName() != null && getWhiteboardName().startsWith("blank_");
+        String whiteboardName = getWhiteboardName();
+        return whiteboardName != null && whiteboardName.startsWith("blank_");
     }
 }
